Backpack items built from a stored row are always an exact copy of the preview item plus hidden tags. A player holding one cannot tell whose backpack it is, although the row already carries the owner's name. Callers should be able to ask for a lore line showing the owner, in a wording they choose, so admins and players can tell backpacks apart. Every existing call should keep producing the same item.

Today `createBackpackStack` clones the preview stack and fetches its `ItemMeta`, returning null if there is none. It writes three persistent-data entries: the backpack UUID, the used marker set to 1, and the current database type name. Then it stores the meta back on the clone. Nothing visible to the player changes. The record does carry `ownerName`, read from the `owner_name` column. The only place that name reaches a player is the backpacks GUI, which resolves names on its own. An item dropped or handed over shows nothing about its owner.

I will add an overload that takes an optional lore format string. The existing `createBackpackStack(ItemStack)` will delegate to it with null, so every current caller gets exactly the same stack. The new method keeps the clone, the null-meta return and the three container entries in the same order. Only then, if the format is not null and `ownerName` is not null, does it append one line, `String.format(ownerLoreFormat, ownerName)`, after the preview's existing lore.

I prefer a caller-supplied format over a fixed English text, because wording and colour codes belong in plugin configuration, not in a database record. I also prefer a separate method over a boolean flag, which would still leave the text hard-coded here. The owner name is the only value passed into the format. Tier and last update could be offered too, but that would turn the argument into a positional contract that is easy to get wrong. The name is what the missing information actually is.

The edge cases follow from the record. `resultSet.getString("owner_name")` can return null for rows written before a name was known, so in that case the line is skipped instead of printing "null". `getLore()` returns null when the meta has no lore, so I start from an empty list unless `hasLore()` is true. Otherwise I copy the list into a new `ArrayList`, because the returned list should not be assumed mutable. A malformed format such as "%d" throws an `IllegalFormatException` from `String.format`, which is the caller's mistake and surfaces immediately. The persistent-data tags do not change, so stored items and lookups by UUID behave as before. The only extra work is two `java.util` imports.

Take a preview with lore ["Tier 1"], `ownerName` "Steve" and format "Owner: %s". Today there is no such option, and the copy keeps lore ["Tier 1"]. With the new overload the lore becomes ["Tier 1", "Owner: Steve"]. With a preview that has no lore, the result is ["Owner: Steve"]. With a null `ownerName`, or a null format, the lore is left as it was. A test should pin all three cases. It should also check that the one-argument method still yields the same lore and the same three container values.

@@ -13,7 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.inventory.ItemStack;
@@ -63,6 +65,15 @@
     }
 
     public ItemStack createBackpackStack(ItemStack previewStack) {
+        return createBackpackStack(previewStack, null);
+    }
+
+    /**
+     * Same as createBackpackStack(ItemStack), but when ownerLoreFormat is not null and this record
+     * has an owner name, appends one lore line built with String.format(ownerLoreFormat, ownerName)
+     * after any lore the preview stack already carries.
+     */
+    public ItemStack createBackpackStack(ItemStack previewStack, String ownerLoreFormat) {
         // Works on a clone so the caller's preview stack is left unchanged.
         ItemStack backpack = previewStack.clone();
 
@@ -77,6 +88,13 @@
         // Records the name of the database type active when this method is called, taken from
         // DatabaseManager rather than from this record.
         container.set(BackpackManager.getDatabase(), PersistentDataType.STRING, DatabaseManager.getInstance().getType().name());
+
+        // owner_name may be null for some rows; in that case no owner line is added.
+        if (ownerLoreFormat != null && ownerName != null) {
+            List<String> lore = bMeta.hasLore() ? new ArrayList<>(bMeta.getLore()) : new ArrayList<>();
+            lore.add(String.format(ownerLoreFormat, ownerName));
+            bMeta.setLore(lore);
+        }
         backpack.setItemMeta(bMeta);
 
         return backpack;
